Deleting, restoring and updating an athlete take the athlete id as text, and nothing checks it. An unsaved athlete's id of 0 goes out as {"id":0}, a missing id goes out as {"id":null}, and an update with a null id omits athlete_id altogether, so the request names no athlete. Callers should be able to pass a numeric id to updateAthlete, deleteAthlete and restoreAthlete. An id below 1 must fail with an IllegalArgumentException that states the value, before any Call exists. Calls that pass text must keep working exactly as they do today.

All three calls that act on an existing athlete take the id as a string. deleteAthlete and restoreAthlete have an @Body athleteId: String, and updateAthlete has a nullable athlete_id part. These are declarations only, so whatever string arrives is handed to Retrofit. The id is the one value that says which athlete is meant, and nobody verifies it at this boundary.

For delete and restore, the string has to be the complete JSON body. The repository builds it as "{\"id\":$id}" in both places. Kotlin string templates accept anything, including null and zero. If id is 0, the body is {"id":0}, and if id is null, the body is {"id":null}. Both are valid JSON, so no step on the client objects, and the mistake travels to the server. I don't know whether the repository's id can be null, so that case depends on its type and has to be checked there.

For update the failure is quieter. Retrofit leaves out a multipart part whose value is null, which is convenient for an optional phone number but wrong for athlete_id. With a null athleteId, the form still carries the names, the club and the rest, but nothing that identifies the athlete. What the server does with such a form is not something I want the client to rely on. A comment beside the parameter should warn about this, because its nullable type looks as harmless as that of the optional fields.

The obvious remedy is to change the parameter type from String to Long on the existing methods. That breaks the repository, which passes a string to delete and restore, and it also changes what Retrofit has to convert. For delete and restore, a bare Long body would no longer be the {"id":N} object. So the string methods stay as they are, and the checked form sits next to them as an overload with the same name and a Long athleteId.

The overloads cannot be ordinary methods with a body inside the interface. Retrofit implements AthletesApi through a proxy and expects an HTTP annotation on the abstract methods it finds. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and calling it would then fail. Top-level extension functions avoid the question, because Retrofit never sees them, and they delegate to the annotated members.

Overload resolution needs some care, since the extensions share their names with members. Kotlin prefers an applicable member, and a String argument only fits the member, so existing calls with text bind where they do now. A Long argument only fits the extension. Inside each extension the id has already become a String, so the inner call goes to the member and does not recurse. An Int variable is not widened automatically, so a caller holding an Int has to write toLong().

The rule itself is that an id must be at least 1. Zero is the usual value of a numeric field that was never assigned, and a negative id makes no sense for a stored athlete. This assumes that the server numbers its athletes from 1, which is probably true but worth confirming before callers switch over. One private function holds the check, so the three calls cannot drift apart. A second private function builds the JSON body for delete and restore, so callers of the overloads no longer assemble it.

Two inputs show the difference. Today, deleting with id 0 means passing {"id":0}, which yields a Call that can be executed. With the numeric overload, deleteAthlete(token, 0L) throws IllegalArgumentException with the message "athleteId must be positive, was 0", and no Call is created. With 12L, the overload passes {"id":12} to the member, which is the same text the repository's template yields for 12. For update, 12L becomes the part value "12".

The exception is thrown while the Call is being requested, not by execute(). Code that only catches IOException around the request will therefore not swallow it, which suits a programming error. Callers that adopt the overloads should know this, and the comments should say that the check happens first. The repository does not gain the check by itself, because it keeps using the string methods until someone moves it over. I accept that, since its results must not change here.

The update overload forwards twenty-one arguments, and most of them are nullable strings, so a swapped pair would compile without complaint. I keep the parameters in the same order as the member to make the forwarding easy to compare. A test should give every field a distinct value and check that each arrives under its own part name. Further tests should pin the {"id":12} body for delete and restore, the exception for 0 and -1 on all three overloads, and that a string argument still reaches the member unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls a coach uses to list, add, edit, remove and restore athletes. Each
  * call returns an unstarted Call and sends the API-TOKEN header from its authorization argument.
  * Create and update share most part names, but only update sends athlete_id, which picks the
- * athlete to change.
+ * athlete to change. The overloads that take a numeric athlete id refuse one below 1 before any
+ * Call exists.
  */
 package athlete
 
@@ -19,6 +20,9 @@
 /**
  * The coach's athletes. Create and update are multipart forms with an optional picture part;
  * delete and restore send {"id":N} as the body. Only the reply code of those is read.
+ *
+ * The methods here pass on an athlete id as the text they are given. To have the id checked, use
+ * the extension overloads below, which take it as a Long.
  */
 interface AthletesApi {
     /**
@@ -64,6 +68,7 @@
     @POST("/mobile_api/update_athlete")
     fun updateAthlete(
         @Header("API-TOKEN") authorization: String?,
+        // A null id is omitted like any other null part, and the form then names no athlete.
         @Part("athlete_id") athleteId: String?,
         @Part("last_name") athleteLastName: String?,
         @Part("first_name") athleteName: String?,
@@ -87,7 +92,8 @@
     ): Call<BaseResponse>
 
     /**
-     * The id goes as a String body, not as a part, so this call is not multipart.
+     * The id goes as a String body, not as a part, so this call is not multipart. The String must
+     * already be the whole {"id":N} object; it is not checked.
      */
     @POST("/mobile_api/delete_athlete")
     fun deleteAthlete(@Header("API-TOKEN") authorization: String?, @Body athleteId: String): Call<BaseResponse>
@@ -98,3 +104,51 @@
     @POST("/mobile_api/restore_athlete")
     fun restoreAthlete(@Header("API-TOKEN") authorization: String?, @Body athleteId: String): Call<BaseResponse>
 }
+
+/**
+ * Updates the athlete with this id, which must be positive. The parameters keep the order of the
+ * interface method, since most of them are strings that could be swapped unnoticed.
+ */
+fun AthletesApi.updateAthlete(
+    authorization: String?,
+    athleteId: Long,
+    athleteLastName: String?,
+    athleteName: String?,
+    athletePatronymic: String?,
+    athletePhone: String?,
+    athleteEmail: String?,
+    athleteBirthDate: String?,
+    athleteCountry: String?,
+    athleteCity: String?,
+    athleteHeight: String?,
+    athleteNationality: String?,
+    athletePicture: MultipartBody.Part?,
+    athletePassport: String?,
+    athleteClub: String?,
+    athleteBelt: String?,
+    athleteWeight: String?,
+    athleteMisc: String?,
+    coachId: String?,
+    athleteWeightCategory: String?,
+    athleteMedicalMisc: String?
+): Call<BaseResponse> = updateAthlete(
+    authorization, checkedAthleteId(athleteId).toString(), athleteLastName, athleteName, athletePatronymic,
+    athletePhone, athleteEmail, athleteBirthDate, athleteCountry, athleteCity, athleteHeight,
+    athleteNationality, athletePicture, athletePassport, athleteClub, athleteBelt, athleteWeight,
+    athleteMisc, coachId, athleteWeightCategory, athleteMedicalMisc
+)
+
+/** Deletes the athlete with this id, which must be positive. */
+fun AthletesApi.deleteAthlete(authorization: String?, athleteId: Long): Call<BaseResponse> =
+    deleteAthlete(authorization, athleteIdBody(athleteId))
+
+/** Restores the athlete with this id, which must be positive. */
+fun AthletesApi.restoreAthlete(authorization: String?, athleteId: Long): Call<BaseResponse> =
+    restoreAthlete(authorization, athleteIdBody(athleteId))
+
+private fun athleteIdBody(athleteId: Long): String = "{\"id\":${checkedAthleteId(athleteId)}}"
+
+private fun checkedAthleteId(athleteId: Long): Long {
+    require(athleteId > 0) { "athleteId must be positive, was $athleteId" }
+    return athleteId
+}
